The leave encashment is only checked on the path where everything is configured and an invoice comes out. Nothing covers what happens when the leave payhead has no expense account. Cover that case: no invoice is made and the encashment stays open, and once the account is filled in, the same encashment is invoiced correctly. Otherwise a leave encashment could be closed without being paid, unnoticed.

The leave encashment has a single test, as the header comment itself says. It builds the leave data inline, stores an encashment of 10 days and 1033.33 under id + 1, runs CompleteEncashment once and requires an invoice id above zero. That pins the good path only. If the process marked a leave encashment processed while the payhead behind it had no account, or left a half-made invoice behind, this test would still pass, because it never takes the account away.

The gap matters because the charge for leave is found by a different route: the comment at the top of that test says it comes through the contract's leave policy. A check made on a gratuity encashment therefore says little about leave. I want the missing account tested on the leave payhead itself, id + 2, while the gratuity payhead keeps its own account. An invoice appearing in that state would point to the process reading the wrong payhead, or ignoring the missing account.

Both leave tests need the same payhead, leave type, policy and encashment, so I turn the existing setup into a private helper and call it from each. Copying those inserts would leave two versions to keep in step. Moving them into the common setup is also possible, but then every gratuity test would carry leave rows it has no use for. The good-path test keeps its run and its assertions as they are; only the origin of its rows changes. The header comment speaks of one leave test, so it has to become plural.

For the new case, the account of payhead id + 2 is set to NULL and the process runs for id + 1. The expected text is "0|N|0": no invoice on the encashment, not processed, and no invoice at all for the partner. The last figure is worth having, since an invoice saved but never linked would escape a look at the encashment alone. Then the account is set back to id and the same encashment runs again. With an id of 5000, say, the expected text is "CO 1033.33 5000", meaning a completed invoice with the amount on the right charge. Today neither state is checked for leave; the only leave run has the account in place from the start.

Checking the amount and charge after the second run, not just the status, also guards against a retry that completes an empty or wrongly charged invoice. A second line would yield a second row in that query, which the text comparison probably does not catch, but the good-path test is the place for the line layout. I expect the process to treat a missing leave account this way already, though that still has to be confirmed by running the test against the database. If it fails there, the fault lies in the process and the expectation should stand.

@@ -4,7 +4,7 @@
  * location tied to the employee, an invoice document type, and a gratuity encashment of 21 days
  * and 2170. Each test runs CompleteEncashment and reads the invoice back through
  * HT_Encash.C_Invoice_ID: partner, location, IsSOTrx, date, description, line price and charge,
- * and status. The leave encashment test adds its own payhead, leave type and policy, which
+ * and status. The leave encashment tests add their own payhead, leave type and policy, which
  * tearDown deletes in every test.
  */
 package org.calbevex.hr.process;
@@ -94,8 +94,8 @@
 		assertEquals("CO", text("SELECT i.DocStatus FROM HT_Encash e JOIN C_Invoice i ON i.C_Invoice_ID=e.C_Invoice_ID WHERE e.HT_Encash_ID=?", id), logText(pi));
 	}
 
-	@Test
-	void anAnnualLeaveEncashedIsInvoicedOnTheLeaveTypesPayhead()
+	/** Adds an annual leave encashment, id + 1, and the leave payhead, id + 2, that its charge comes from. */
+	private void addLeaveEncashment()
 	{
 		int id = f.id;
 		// For a leave encashment, the charge comes through the contract's leave policy. The policy
@@ -111,6 +111,31 @@
 		// EncashAmt of 1033.33 should appear as Leave Days : 10.00 and as a 1033.33 line.
 		sql("INSERT INTO HT_Encash (HT_Encash_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, HM_Employ_ID, EncashType, HM_LeaveType_ID, DateDoc, EncashDays, EncashAmt) VALUES (?, 11, ?, 'Y', ?, ?, 'L', ?, ?, 10, 1033.33)",
 			id + 1, id, "EL" + id, id, id, f.date(3, 12));
+	}
+
+	@Test
+	void withoutTheLeaveAccountTheLeaveEncashmentStaysOpenAndIsInvoicedOnceItIsSet()
+	{
+		int id = f.id;
+		addLeaveEncashment();
+		// Only the leave payhead loses its account. The gratuity payhead keeps charge id, so an
+		// invoice made here would mean the wrong payhead was read.
+		sql("UPDATE HM_PayHead SET Expense_Acct=NULL WHERE HM_PayHead_ID=?", id + 2);
+		ProcessInfo pi = run("CompleteEncashment", 0, "HT_Encash_ID", id + 1, "AD_Org_ID", id);
+		assertEquals("0|N|0", text("SELECT COALESCE(C_Invoice_ID, 0) || '|' || COALESCE(Processed, 'N') || '|' || (SELECT COUNT(*) FROM C_Invoice WHERE C_BPartner_ID=?) FROM HT_Encash WHERE HT_Encash_ID=?", id, id + 1),
+			logText(pi));
+		sql("UPDATE HM_PayHead SET Expense_Acct=? WHERE HM_PayHead_ID=?", id, id + 2);
+		pi = run("CompleteEncashment", 0, "HT_Encash_ID", id + 1, "AD_Org_ID", id);
+		assertEquals("CO 1033.33 " + id,
+			text("SELECT i.DocStatus || ' ' || ROUND(l.PriceActual, 2) || ' ' || l.C_Charge_ID FROM HT_Encash e JOIN C_Invoice i ON i.C_Invoice_ID=e.C_Invoice_ID"
+				+ " JOIN C_InvoiceLine l ON l.C_Invoice_ID=i.C_Invoice_ID WHERE e.HT_Encash_ID=?", id + 1), logText(pi));
+	}
+
+	@Test
+	void anAnnualLeaveEncashedIsInvoicedOnTheLeaveTypesPayhead()
+	{
+		int id = f.id;
+		addLeaveEncashment();
 		ProcessInfo pi = run("CompleteEncashment", 0, "HT_Encash_ID", id + 1, "AD_Org_ID", id);
 		int invoice = number("SELECT COALESCE(C_Invoice_ID, 0) FROM HT_Encash WHERE HT_Encash_ID=?", id + 1);
 		assertTrue(invoice > 0, logText(pi));
